The map search box sends a geocoder request on every keystroke once the text is three characters or longer. Only the message to the activity waits for the user to stop typing; the address lookup does not. Typing a street name therefore fires a burst of network lookups for text the user has already moved past. Also, shortening the text below three characters, or going back to the selected address, clears the suggestions but leaves a running lookup alone. Its late results then reappear for text that is no longer there. Lookups should wait for the same pause as the activity message, and any outdated lookup should be dropped.

Today `afterTextChanged` does two things for text of three or more characters that differs from `activity.selectedAddress`. It restarts a debounced message 1 on `activity.handler` with a 700 ms delay. Then it immediately cancels the previous `AddressLookupTask` and executes a new one with the current text. The comment at the top says each edit restarts a wait, but that only holds for the message. The geocoder lookup starts at once, so `Geocoder.getFromLocationName` is asked for every intermediate string the user types.

Take "Main Street" typed quickly, one character at a time. The guard `s.length() > 2` first passes at "Mai", so nine lookups are started: "Mai", "Main", "Main ", up to "Main Street". Message 1 fires only once, 700 ms after the last character. With the lookup debounced the same way, the geocoder gets one query, "Main Street", started once the text has stood still for 700 ms.

The second weakness is in the `else` branch. When the text drops to two characters or becomes equal to `selectedAddress`, the branch calls `dismissDropDown()` and `addressAdapter.clear()`, but it never touches `lookupTask`. Suppose the user types "Ber" and then deletes back to "Be". The "Ber" lookup keeps running, the adapter is cleared, and when the geocoder answers, `onPostExecute` sets `addressAdapter.addresses` to the "Ber" results and calls `notifyDataSetChanged()`. The suggestions come back for text that is gone. Selecting an address has the same effect, because the field then equals `selectedAddress` and lands in the same branch. A lookup started by the last keystroke before the selection can still overwrite the adapter afterwards. After the change both paths cancel any waiting or running lookup, so the cleared suggestions stay cleared.

To debounce the lookup I reuse `activity.handler`, which is probably a plain `android.os.Handler` since the code already calls `obtainMessage`, `sendMessageDelayed` and `removeMessages` on it. I post a single `Runnable` held in a final field with `postDelayed`, and remove it with `removeCallbacks`. `removeCallbacks` matches that runnable instance only, so it never disturbs message 1. I also considered adding a second message code and letting the activity start the lookup. That would move geocoder logic into the activity and depend on how its handler dispatches messages. Keeping the runnable inside the watcher leaves the activity untouched. The query is held in a `pendingQuery` field that the runnable reads and clears, so one runnable instance can serve every keystroke. The 700 ms becomes a named constant shared by the message and the lookup, so the two pauses cannot drift apart.

Two small helpers keep `afterTextChanged` readable. `scheduleLookup` stores the query and posts the runnable. `cancelLookup` removes the posted runnable, forgets the pending query, cancels a running task with `cancel(true)` and sets `lookupTask` to null. The `if` branch calls `cancelLookup` and then `scheduleLookup`. The `else` branch calls `cancelLookup` before dismissing the dropdown and clearing the adapter. A cancelled `AsyncTask` does not reach `onPostExecute`, since `onCancelled` runs instead, so cancelling is enough to stop stale results from reaching the adapter. `AddressLookupTask` itself, including its constructor and its "a failed lookup leaves the suggestions as they were" behaviour, stays as it is.

On edge cases: the runnable checks `pendingQuery` for null and returns early. If a cancel and a post ever interleave oddly, a stray run then does nothing rather than looking up null, which would throw inside `doInBackground`. The runnable is created in a field initializer before the constructor assigns `activity`. That is fine because it only reads `activity` when it runs. Everything here runs on the main thread: `afterTextChanged`, the handler callback, and `onPostExecute`. `lookupTask` and `pendingQuery` therefore need no synchronisation.

One lifecycle point needs attention. A lookup posted shortly before the activity finishes can still fire afterwards, much as message 1 already can. The activity probably clears its handler or ignores late messages on destroy, but I still have to check that. I do not add teardown here because nothing in this class is told about the activity's lifecycle.

`lookupTask` stays a public field with the same type, so anything reading it still compiles. It now holds null between a cancel and the next scheduled start, where before it always pointed at the last task. The constructor signature `SearchTextWatcher(MapActivity)` used by the activity is unchanged.

A test with a controllable looper should type several characters with short gaps and advance time by 699 ms. No task should exist yet. At 700 ms exactly one task should exist, started with the final text. A second case should type "Ber", let the lookup start, shorten the text to "Be", and assert that `lookupTask` is null and the cancelled task never writes to `addressAdapter`. A third case should set the text to `selectedAddress` while a lookup is pending and verify that no lookup starts afterwards.

@@ -16,9 +16,40 @@
 public class SearchTextWatcher implements TextWatcher {
 	public final MapActivity activity;
 	public AddressLookupTask lookupTask;
+	/** Pause after the last edit before message 1 is sent and the geocoder is asked. */
+	private static final long LOOKUP_DELAY_MS = 700;
+	private String pendingQuery;
+	private final Runnable startLookup = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query == null) {
+				return;
+			}
+			lookupTask = new AddressLookupTask(activity);
+			lookupTask.execute(query);
+		}
+	};
 
 	public SearchTextWatcher(MapActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Starts a geocoder lookup for the query once the text has stayed unchanged for the delay. */
+	private void scheduleLookup(String query) {
+		pendingQuery = query;
+		activity.handler.postDelayed(startLookup, LOOKUP_DELAY_MS);
+	}
+
+	/** Forgets a lookup that is still waiting and cancels the one in progress, if any. */
+	private void cancelLookup() {
+		activity.handler.removeCallbacks(startLookup);
+		pendingQuery = null;
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
 	}
 
 	@Override
@@ -33,19 +64,18 @@
 	public void afterTextChanged(Editable s) {
 		Logger.ErrorLogger.info("xxx afterTextChanged");
 		// Text of three or more characters that differs from selectedAddress is debounced: each edit
-		// restarts a 700 ms wait on message 1. Shorter or repeated text closes and clears the
-		// suggestions.
+		// restarts a 700 ms wait on message 1 and on the address lookup. Shorter or repeated text
+		// drops any lookup, then closes and clears the suggestions.
 		if (s.length() > 2 && !s.toString().equals(activity.selectedAddress)) {
 			activity.handler.removeMessages(1);
 			Message msg = activity.handler.obtainMessage(1, s);
-			activity.handler.sendMessageDelayed(msg, 700);
-			// The address suggestions come from the geocoder; a newer text replaces a running lookup.
-			if (lookupTask != null) {
-				lookupTask.cancel(true);
-			}
-			lookupTask = new AddressLookupTask(activity);
-			lookupTask.execute(s.toString());
+			activity.handler.sendMessageDelayed(msg, LOOKUP_DELAY_MS);
+			// The address suggestions come from the geocoder. Only the text the user pauses at is
+			// looked up; a newer text drops both the waiting and the running lookup.
+			cancelLookup();
+			scheduleLookup(s.toString());
 		} else {
+			cancelLookup();
 			activity.searchField.dismissDropDown();
 			activity.addressAdapter.clear();
 		}
